The splash theme test cannot tell a `false` boolean item from an item that is missing altogether. The windowActionBar check expects 0, and the helper also returns 0 when the attribute does not resolve anywhere in the theme. If the item were dropped from the theme chain, the check would still pass.

The theme checks should only pass when each attribute really resolves. Boolean items should be checked as booleans, and reference items as resource ids. A failure should say which attribute was at fault, so the theme contract the app starts with is actually pinned.

The `item` helper creates a `TypedValue` and calls `theme.resolveAttribute(attr, value, true)`. It ignores the boolean that call returns. It then returns `value.data` when the type is `TYPE_INT_BOOLEAN`, and `value.resourceId` otherwise. Its own doc comment admits the third outcome: 0 if nothing resolved. When resolution fails, the `TypedValue` stays in its fresh state, with type `TYPE_NULL` and `resourceId` 0, so the helper returns 0.

For most assertions in `themesSetTheirItems` this is harmless. They compare against a nonzero `R` id such as `R.color.colorPrimary`, so an unresolved attribute makes the comparison fail. The windowActionBar assertion is different. It expects 0, and 0 is exactly what an unresolved attribute produces. Under the present lines, a theme that never sets windowActionBar gives `item` a false return, type `TYPE_NULL` and `resourceId` 0. `assertEquals(0, 0)` passes. A theme that sets it to false gives `TYPE_INT_BOOLEAN` with data 0, and the check passes the same way. The test cannot tell the two apart, so it does not pin what its comment claims.

There is a second, smaller mix-up in the helper. It returns two different kinds of number through one `int`: a boolean's raw data, or a resource id. A call that expects a resource id, like the one for `windowSplashScreenAnimatedIcon`, would quietly get boolean data if the attribute ever resolved to a boolean. The resulting mismatch message would compare an id against 0 or -1, which says nothing useful about what went wrong.

I plan to split the helper by what the caller expects, with a shared step that asserts resolution. A private `resolve` does the `resolveAttribute` call and asserts its return value with `assertTrue`. The message gives the attribute id in hex, which is safe to build even for framework attributes. `item` then asserts the value is not a boolean and returns `resourceId`. A new `flag` asserts the type is `TYPE_INT_BOOLEAN` and returns `value.data != 0`. The windowActionBar line becomes `assertFalse(flag(theme, android.R.attr.windowActionBar))`. That needs the static imports for `assertFalse` and `assertTrue` next to the existing `assertEquals` import.

The code suggests some simpler alternatives. One is to keep the single helper and have it return -1 when nothing resolves. That would fix the windowActionBar case, but it keeps the mixed return type and relies on a sentinel no reader would expect. Another is to move the assertion into each test line. That repeats the same `TypedValue` boilerplate five times. Asserting inside the helpers keeps `themesSetTheirItems` reading as a list of expectations, and makes a missing attribute fail loudly wherever it occurs. For the boolean, I compare with `data != 0` instead of a fixed value. A true boolean's data is nonzero, but not necessarily 1, so comparing data to a constant would be fragile.

With the new lines, the same two inputs behave differently. If the theme never sets windowActionBar, `resolve` sees `resolveAttribute` return false. The `assertTrue` then fails with a message naming the attribute's hex id. If the theme sets it to false, the value resolves with type `TYPE_INT_BOOLEAN` and data 0. `flag` returns false and `assertFalse` passes. If someone changed it to true, data would be nonzero and `assertFalse` would fail. That was already true before, so nothing that passes for a correct theme is loosened.

For the reference items, behaviour for a correct theme is unchanged. `resolveAttribute` with `resolveRefs` true follows `@color/colorPrimary` to its literal colour and leaves `resourceId` set to `R.color.colorPrimary`, so the four `assertEquals` calls compare the same numbers as today. The failure mode improves: an unresolved attribute now reports that it did not resolve, instead of reporting that 0 differs from some id. A boolean where a reference was expected is also rejected with its own message. A literal value with no reference behind it still yields `resourceId` 0 and fails the existing comparison, which is the right outcome for these items.

The tightened check rests on the splash theme actually setting `android:windowActionBar` somewhere in its parent chain. This is probably inherited from the AppCompat platform theme the app theme extends, rather than set in the app's own styles. If it is not set, the new assertion fails. That is exactly the gap being closed, and the test would then need the item declared, not a looser check.

The class header comment describes the splash test as checking "which resources the splash theme resolves". I will reword it to say the test also checks boolean flags and fails on attributes that do not resolve, so it stays accurate. The old doc comment on `item` says it returns boolean data or 0 when nothing resolves. That becomes false, so the helpers get comments matching their new behaviour. The comment above the windowActionBar line is replaced too, because `item` no longer returns boolean data. Nothing outside the test class refers to these private helpers. The other tests, the R-id count and the settings lookups are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the packaged resources match what the app expects: the manifest's
  * label, icons and theme, that every generated R id maps back to its own type and name, which
- * resources the splash theme resolves, and the values of settings looked up by name. The tests
+ * resources and boolean flags the splash theme resolves (an attribute that does not resolve at
+ * all fails rather than reading as 0), and the values of settings looked up by name. The tests
  * share the application and Resources that the field initializers fetch.
  */
 package com.welvoria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -61,8 +64,9 @@
     assertEquals(R.drawable.rn_edit_text_material, item(theme, android.R.attr.editTextBackground));
     assertEquals(R.color.splashscreen_background, item(theme, android.R.attr.windowSplashScreenBackground));
     assertEquals(R.drawable.splashscreen_logo, item(theme, android.R.attr.windowSplashScreenAnimatedIcon));
-    // windowActionBar resolves to a boolean, so item returns its data; 0 means false.
-    assertEquals(0, item(theme, android.R.attr.windowActionBar));
+    // windowActionBar must be set to a boolean somewhere in the theme's chain; a missing item
+    // fails here instead of reading the same as false.
+    assertFalse(flag(theme, android.R.attr.windowActionBar));
   }
 
   @Test
@@ -76,12 +80,35 @@
   }
 
   /**
-   * Resolves attr through the theme, following references; a boolean yields its data, any other
-   * value the resource id it resolved to, or 0 if nothing resolved.
+   * Resolves attr through the theme, following references, and fails if the theme does not set
+   * it anywhere in its chain.
+   */
+  private static TypedValue resolve(Resources.Theme theme, int attr) {
+    TypedValue value = new TypedValue();
+    assertTrue("attribute 0x" + Integer.toHexString(attr) + " does not resolve in the theme",
+        theme.resolveAttribute(attr, value, true));
+    return value;
+  }
+
+  /**
+   * Returns the resource id that attr resolves to through the theme; fails if it does not resolve
+   * or resolves to a boolean instead of a resource.
    */
   private static int item(Resources.Theme theme, int attr) {
-    TypedValue value = new TypedValue();
-    theme.resolveAttribute(attr, value, true);
-    return value.type == TypedValue.TYPE_INT_BOOLEAN ? value.data : value.resourceId;
+    TypedValue value = resolve(theme, attr);
+    assertFalse("attribute 0x" + Integer.toHexString(attr) + " resolves to a boolean, not a resource",
+        value.type == TypedValue.TYPE_INT_BOOLEAN);
+    return value.resourceId;
+  }
+
+  /**
+   * Returns the boolean that attr resolves to through the theme; fails if it does not resolve or
+   * resolves to anything other than a boolean.
+   */
+  private static boolean flag(Resources.Theme theme, int attr) {
+    TypedValue value = resolve(theme, attr);
+    assertEquals("attribute 0x" + Integer.toHexString(attr) + " does not resolve to a boolean",
+        TypedValue.TYPE_INT_BOOLEAN, value.type);
+    return value.data != 0;
   }
 }
